Callers of this item-content lambda pick the layout by passing a bare int: 0 for the full video card, anything else for the compact one. The numbers mean nothing at the call site, and the same 0 and 1 are passed again inside to the click action by hand. Please give the two layouts proper names, a readable way to create each variant, and a way to ask whether an instance draws the compact card. The existing int constructor and its behaviour for every kind, including unknown ones, must stay exactly as they are.

Today `VideoItemContent` takes an `int kind` alongside the video and the listener. The `switch` in `invoke` treats `case 0` as the full layout and calls `VideoComponents.VideoCard`. The `default` branch calls `VideoComponents.VideoCardCompact`. Each branch also builds a `VideoClickAction` with a literal kind of its own, 0 in the full branch and 1 in the compact one. The meaning of those numbers lives only in the header comment and in the inline comment that says the click action "gets kind 1 here, matching the compact variant".

The weakness is at the call sites. The program creates these lambdas as `new VideoItemContent(0, videoItem, videoListener)` and `new VideoItemContent(1, videoItem, videoListener)`. A reader cannot tell from those lines which one is compact, and nothing ties the 0 in the constructor call to the 0 in the `case` label or in the click action. If someone edits one number and not the others, the card and its click kind silently drift apart.

I want named kinds and small factories. Two public static final ints, `KIND_FULL = 0` and `KIND_COMPACT = 1`, keep the values the program already passes. Because they are compile-time constants, `case KIND_FULL:` stays a valid switch label. Both `VideoClickAction` constructions then use the same constants, so one definition governs the layout and the click kind. Two static factories, `full(video, listener)` and `compact(video, listener)`, wrap the constructor so new call sites never need a number. An `isCompact()` accessor answers the one question a caller is likely to ask of an instance.

I considered replacing the int with an enum. The public constructor and the public `kind` field are part of what other code relies on, and the existing `new VideoItemContent(0, ...)` lines have to compile and behave as before. An enum would break both. Keeping the int and naming its values is the compatible route. I also considered making unknown kinds throw. That would change behaviour that the header comment promises ("any other kind draws a VideoCardCompact"), so I leave the `default` branch alone.

Some edge cases. `isCompact()` must mirror the switch exactly, so it returns `kind != KIND_FULL` rather than `kind == KIND_COMPACT`. A kind of 2 or -1 falls into `default` and draws the compact card, and `isCompact()` has to say true for it. The compact branch still hands `KIND_COMPACT`, that is 1, to `VideoClickAction` even when the item's own kind is some other non-zero number, just as the literal 1 does today. The skip check on `(intValue & 81) == 16` and the `0` passed as changed are untouched.

Here is an example. Today `new VideoItemContent(0, v, l)` draws `VideoCard(v, new VideoClickAction(0, v, l), composer, 0)`. Afterwards `VideoItemContent.full(v, l)` builds the same object with `kind == 0`. It draws the identical call, and `isCompact()` is false. A second example: `new VideoItemContent(5, v, l)` draws `VideoCardCompact(v, new VideoClickAction(1, v, l), composer, 0)` before and after. `isCompact()` returns true, and `VideoItemContent.compact(v, l)` differs from it only in having `kind == 1`.

Besides the new members, a few comments have to change. The header comment should mention the named kinds and keep the fallback rule. The inline comment in the compact branch says "kind 1", and it should name `KIND_COMPACT` instead. Nothing else in the file needs to move, and the existing callers keep compiling unchanged. They can adopt the factories later at their leisure.

A test should pin the constant values to 0 and 1, since the program's existing call sites depend on them. It should check that `full` and `compact` produce instances whose `kind`, `video` and `listener` match their arguments. It should check that `isCompact()` is false only for kind 0 and true for 1, 2 and a negative value. That last part guards the agreement between the accessor and the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda that draws one video per call. It receives the item scope, the composer and
- * a change mask. Kind 0 draws a full VideoCard and any other kind draws a VideoCardCompact. Each
- * draw wires a new VideoClickAction of the matching kind to the listener.
+ * a change mask. KIND_FULL (0) draws a full VideoCard and any other kind, normally KIND_COMPACT (1),
+ * draws a VideoCardCompact. Each draw wires a new VideoClickAction of the matching kind to the
+ * listener. Prefer the full() and compact() factories over passing a bare kind number.
  */
 package app.media.list;
 
@@ -17,6 +18,11 @@
 import videos.Video;
 
 public final class VideoItemContent extends Lambda implements Function3 {
+    /** Draws the full VideoCard. */
+    public static final int KIND_FULL = 0;
+    /** Draws the VideoCardCompact; any kind other than KIND_FULL draws it as well. */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     public final Video video;
     public final VideoListener listener;
@@ -28,10 +34,25 @@
         this.listener = listener;
     }
 
+    /** Item content that draws a full VideoCard for the given video. */
+    public static VideoItemContent full(Video video, VideoListener listener) {
+        return new VideoItemContent(KIND_FULL, video, listener);
+    }
+
+    /** Item content that draws a VideoCardCompact for the given video. */
+    public static VideoItemContent compact(Video video, VideoListener listener) {
+        return new VideoItemContent(KIND_COMPACT, video, listener);
+    }
+
+    /** Whether this item draws the compact card; true for every kind other than KIND_FULL. */
+    public boolean isCompact() {
+        return kind != KIND_FULL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_FULL: {
                 y.m_2 itemScope = (y.m_2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,7 +65,7 @@
                     VideoListener videoListener = this.listener;
                     Video video = this.video;
                     // Passes 0 as changed, so VideoCard checks video and click for changes itself.
-                    VideoComponents.VideoCard(video, new VideoClickAction(0, video, videoListener), composer, 0);
+                    VideoComponents.VideoCard(video, new VideoClickAction(KIND_FULL, video, videoListener), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,8 +79,8 @@
                 } else {
                     VideoListener videoListener2 = this.listener;
                     Video video2 = this.video;
-                    // The click action gets kind 1 here, matching the compact variant.
-                    VideoComponents.VideoCardCompact(video2, new VideoClickAction(1, video2, videoListener2), composer2, 0);
+                    // The click action gets KIND_COMPACT here, matching the compact variant.
+                    VideoComponents.VideoCardCompact(video2, new VideoClickAction(KIND_COMPACT, video2, videoListener2), composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
